The legacy data migration only counts as successful when the key-value, user and analytics-ID parts all succeed in the same pass. Every retry runs all three parts again, including parts that already succeeded. A run where each part succeeds at least once, but never all in one pass, is recorded as failed. That failure is stored permanently, so the migration never runs again.

A part that has succeeded should stay done: it should not be run again or logged and collected again. The migration should count as successful once every part has succeeded within the allowed passes.

The migration inside run() opens the two legacy databases with try-with-resources. It then loops while attempt is below 3. Each pass increments migrator.attempts and calls migrateKeyValues, migrateUsers and migrateAnalyticsIds in that order. The last two results also go to logStep and collectStep. Each pass overwrites the three local booleans. The loop breaks only when all three are true in that same pass. After the loop, result is 1 if the last pass had all three true and -1 otherwise. The result goes to recordResult and reportResult, and then to the migration_state preference.

The weakness is that the booleans carry no memory between passes. A part that succeeded in pass one runs again in pass two and three, and its earlier success is replaced by whatever the new call returns. Only the last pass decides the result. The existing comment says as much: 1 marks success in the final pass.

This matters because a -1 is permanent. The check at the top migrates only while migration_state is 0, so once -1 is committed, later launches skip the migration entirely. Here is a concrete run. Pass one gives key values true, users false, analytics IDs true. Pass two gives key values false, users true, analytics IDs true. Pass three gives key values true, users false, analytics IDs true. With the current lines, every part succeeded at least once, yet no pass had all three, so the result is -1, migrator.attempts ends at 3 and the state is written as -1. Under the new behaviour, key values and analytics IDs are kept after pass one. Pass two runs only the user migration, which returns true. The run is then complete, the result is 1 and migrator.attempts is 2.

Rerunning a part that has already succeeded is also wasteful and probably risky. migrateKeyValues and migrateUsers most likely write into the new storage. Running them again means writing the same data twice. It may also produce a false result because the data is already there, which is exactly how a success can flip into a failure. The log and the collected report also get repeated entries for the user and analytics-ID steps, even when those steps stopped being a problem after the first pass.

So I want each part to remember its own success for the rest of the run. A pass should call only the parts still pending, and the run should be complete once every part has been true at some point. The pass limit stays at three and the stored values stay 1 and -1.

I am moving the pass logic into a small private static nested class, LegacyMigration. It holds the migrator, the two open databases and one flag per part. Its run(maxPasses) method returns 1 or -1. I could keep three flags and three if-guards inline in run(). But run() is already a long sequence of service wiring, and the migration state fits better in its own unit that can be followed and tested alone. The try-with-resources still opens and closes the databases in run(). The nested class only uses them and never closes them. The number three becomes MAX_MIGRATION_PASSES, so the limit and the documented behaviour share one name.

One alternative is to persist per-part progress in the preferences, so a later launch could resume after a -1. I am not doing that. migration_state and its values 0, 1 and -1 are stored data that existing installs already rely on, and this task is only about behaviour within one run. Another alternative is to keep calling every part on every pass and just OR the results together. That would fix the result but still write already-migrated data again, which is half of the problem.

The order of parts within a pass stays key values, users, analytics IDs. The analytics-ID step reads from usersDb and may depend on user data. Today it runs even when the user step failed in that pass, and I keep that. If users fail in pass one and analytics IDs succeed, the analytics step is not repeated. The user step is then retried alone.

The counters and messages keep their meaning. migrator.attempts goes up once per pass that actually runs. The error after a failed pass uses the same text, with a number that counts failed passes exactly as attempt did: 1 after the first failed pass, 3 after the third. The loop still stops at the first complete pass. The loop condition is still "fewer failed passes than the limit", so at most three passes run.

Exceptions must keep their current path. The three migrate calls ran inside the try that catches Exception, and I do not know whether they declare checked exceptions. So run and runPass in the nested class declare throws Exception. Anything thrown still escapes to the existing catch, which logs "Migration failed with exception". recordResult, reportResult and the commit sit after the call, as before, so an escaped exception still leaves migration_state at 0 and the migration is tried again on the next launch. That comment stays true. A part that succeeded before the exception is not remembered across launches, just as today.

When every part succeeds in the first pass, the old and new lines behave the same. Each migrate method is called once, logStep and collectStep are each called once for the user and analytics-ID steps, attempts is 1, the result is 1 and the state is committed as 1. When a part fails in every pass, both versions end with -1 after three passes. The difference in the new version is that parts which succeeded early are not called, logged or collected again in passes two and three.

One change is visible outside this class. reportResult most likely reports what collectStep gathered, so a run with retries now reports fewer entries, one per actual attempt of a pending part. The comment above the result, the class Javadoc and the file header need to say that success means every part succeeded within the allowed passes, not all in the final pass.

A test should drive a DbMigrator whose migrate methods return scripted sequences. The first case is the mixed sequence above: the result is 1, attempts is 2, migrateKeyValues and migrateAnalyticsIds are called once and migrateUsers twice. The second case has a part that always fails: the result is -1, attempts is 3, the other parts are called exactly once and the error is logged three times with numbers 1 to 3. The third case is success on the first pass, which should show a single call to each part. The fourth case is a migrate method that throws: migration_state should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK services and stores each one in a field of the shared AppServices container,
  * which OptionsApplier reads afterwards. It first runs the legacy database migration under the
- * migrator's lock, then creates services in an order where each constructor receives only services
+ * migrator's lock, retrying only the migration parts that have not yet succeeded, then creates
+ * services in an order where each constructor receives only services
  * that already exist. Services that refer to each other, such as pollingParams and
  * notificationHandler, are joined by assigning a back-reference field once both exist. It ends by
  * attaching a lifecycle tracker to a process-wide holder, registered for activity callbacks unless
@@ -66,7 +67,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * Initialization step 1: performs the legacy SDK data migration when needed, then constructs the
+ * Initialization step 1: performs the legacy SDK data migration when needed (keeping each part once
+ * it has succeeded), then constructs the
  * SDK-internal services in dependency order, wires their back-references and sets up lifecycle
  * tracking.
  */
@@ -74,6 +76,9 @@
     private final AppServices core;
     private final Application application;
     private final HashMap options;
+
+    /** Number of failed migration passes after which the legacy migration is recorded as failed. */
+    private static final int MAX_MIGRATION_PASSES = 3;
 
     SdkInitializer(AppServices core, Application application, HashMap options) {
         this.core = core;
@@ -106,28 +111,13 @@
                 // try-with-resources closes both legacy databases even when a step throws.
                 try (KeyValueDb keyValueDb = new KeyValueDb(migrator.context, "__hs__db_support_key_values", null, 1);
                      UsersDb usersDb = new UsersDb(migrator.context, "__hs_db_helpshift_users", null, 2)) {
-                    int attempt = 0;
-                    boolean keyValuesMigrated = false;
-                    boolean usersMigrated = false;
-                    boolean analyticsIdsMigrated = false;
-                    // up to three attempts until every part has been migrated
-                    while (attempt < 3) {
-                        migrator.attempts++;
-                        keyValuesMigrated = migrator.migrateKeyValues(keyValueDb);
-                        usersMigrated = migrator.migrateUsers(usersDb);
-                        migrator.logStep("User data migration", usersMigrated);
-                        migrator.collectStep("User Data : ", usersMigrated);
-                        analyticsIdsMigrated = migrator.migrateAnalyticsIds(usersDb);
-                        migrator.logStep("Legacy analytics event ID data migration", analyticsIdsMigrated);
-                        migrator.collectStep("Legacy Analytics Id : ", analyticsIdsMigrated);
-                        if (keyValuesMigrated && usersMigrated && analyticsIdsMigrated) {
-                            break;
-                        }
-                        attempt++;
-                        migrator.logger.error("Native SDK to SDK X migration failed! Attempt : " + attempt, null);
-                    }
-                    // 1 marks success in the final pass and -1 failure after three passes.
-                    int result = keyValuesMigrated && usersMigrated && analyticsIdsMigrated ? 1 : -1;
+                    // Each part is retried in later passes only until it has succeeded once, so a
+                    // part that already succeeded is neither written twice nor turned back into a
+                    // failure by a later pass.
+                    LegacyMigration migration = new LegacyMigration(migrator, keyValueDb, usersDb);
+                    // 1 marks that every part succeeded within MAX_MIGRATION_PASSES passes, -1 that
+                    // at least one part still failed after the last pass.
+                    int result = migration.run(MAX_MIGRATION_PASSES);
                     migrator.recordResult(result);
                     migrator.reportResult(result);
                     // The state is committed last, so if an exception escapes any earlier step it
@@ -253,4 +243,64 @@
             }
         }
     }
+
+    /**
+     * Progress of one legacy migration run over the two open legacy databases. Every pass runs only
+     * the parts that have not succeeded yet, and a part's success is kept for the rest of the run.
+     * The migration is complete once each part has succeeded in some pass, not necessarily the same
+     * one. The databases are owned and closed by the caller.
+     */
+    private static final class LegacyMigration {
+        private final DbMigrator migrator;
+        private final KeyValueDb keyValueDb;
+        private final UsersDb usersDb;
+        private boolean keyValuesMigrated;
+        private boolean usersMigrated;
+        private boolean analyticsIdsMigrated;
+
+        LegacyMigration(DbMigrator migrator, KeyValueDb keyValueDb, UsersDb usersDb) {
+            this.migrator = migrator;
+            this.keyValueDb = keyValueDb;
+            this.usersDb = usersDb;
+        }
+
+        /**
+         * Runs passes until every part has succeeded or maxPasses passes have failed. Returns 1 when
+         * all parts succeeded and -1 otherwise. Exceptions from a part are passed on to the caller.
+         */
+        int run(int maxPasses) throws Exception {
+            int failedPasses = 0;
+            while (failedPasses < maxPasses) {
+                runPass();
+                if (isComplete()) {
+                    break;
+                }
+                failedPasses++;
+                migrator.logger.error("Native SDK to SDK X migration failed! Attempt : " + failedPasses, null);
+            }
+            return isComplete() ? 1 : -1;
+        }
+
+        /** Runs one pass over the parts that are still pending and counts it on the migrator. */
+        private void runPass() throws Exception {
+            migrator.attempts++;
+            if (!keyValuesMigrated) {
+                keyValuesMigrated = migrator.migrateKeyValues(keyValueDb);
+            }
+            if (!usersMigrated) {
+                usersMigrated = migrator.migrateUsers(usersDb);
+                migrator.logStep("User data migration", usersMigrated);
+                migrator.collectStep("User Data : ", usersMigrated);
+            }
+            if (!analyticsIdsMigrated) {
+                analyticsIdsMigrated = migrator.migrateAnalyticsIds(usersDb);
+                migrator.logStep("Legacy analytics event ID data migration", analyticsIdsMigrated);
+                migrator.collectStep("Legacy Analytics Id : ", analyticsIdsMigrated);
+            }
+        }
+
+        private boolean isComplete() {
+            return keyValuesMigrated && usersMigrated && analyticsIdsMigrated;
+        }
+    }
 }
